A failed address refresh on the order-ahead screen is too destructive. Any request error clears the saved delivery address, shows an address-required error and opens the add-address screen. That happens even when the request is about to be retried, and even when the refresh runs quietly in the background, where a brief network hiccup should not cost the user an address they already chose. An error should only lead to the add-address flow once no retry is left. It should also be possible to run a refresh that leaves the saved address alone when it fails. Successful loads must behave exactly as they do now.

Today the callback treats a failed request in one blunt way. `onRequestError` receives `willRetry`, and the comment on it openly says the flag is not consulted. The call `OrderAheadActivity.onDeliveryAddressPicked((OrderAheadActivity) activity, null)` runs on every error. The header comment spells out what that null does in the activity: the saved delivery address id is cleared, an address-required error is shown and the add-address screen is opened. So a single failed attempt, which the error-handling base class is about to repeat, already wipes the user's choice. Whatever the retry brings back then lands on a screen the user has already been pushed away from.

The second gap is that the callback has only one mode. The header stresses that, unlike the other callbacks, it takes no request in its constructor. That means nothing tells it whether it is confirming an address the user just picked or re-reading an id that was stored earlier. In the stored-id case a failure does not mean the address is gone. More likely it is a timeout or a server hiccup, and throwing the id away punishes the user for the network. An address that has truly vanished will come back as an error again on the next interactive load, and that is the right moment to ask for a new one.

I want two behaviours. First, an error that will be retried is simply ignored: no clearing, no dialog, no navigation. The base class probably calls `onRequestError` again with `willRetry` false once it gives up, so the fallback still fires in the end. I need to confirm that against `AbstractErrorHandlingCallback`. Second, the callback can be built for a quiet refresh, where even the final error leaves the saved address in place. The existing no-argument constructor must keep the prompting behaviour, so every current construction site still gets the add-address flow on a final failure.

For the mode, I add a constructor that takes a boolean saying whether a final error should prompt for an address. The no-argument constructor delegates to it with true. I considered a second callback class for the quiet case. But it would copy `processResponse` and `onResult` word for word, and it would need its own `CREATOR`, for a difference of one branch. I also considered having the quiet refresh pass something other than null to the activity. `onDeliveryAddressPicked` only knows "address" or "null meaning missing", though, so the quiet path must not call it at all on error. I keep the activity's contract as it is.

Because this class is `Parcelable` and is rebuilt through `createCreator` and the `Parcel` constructor, the new flag has to survive parcelling. Otherwise a quiet refresh restored after the activity is recreated would come back in prompting mode, or the other way round. I read the flag right after `super(source)` and write it in a `writeToParcel` override right after `super.writeToParcel(dest, flags)`, so my value always follows the base class's data in the same order on both sides. I store it as an int, since a plain boolean write is not available on older parcels. That the base class exposes an overridable `writeToParcel` is probably true, given it reads from the parcel in its constructor, but it needs checking. These parcels only live within one install, in memory and in saved instance state, so there is no stored format or server contract to keep compatible.

The success path stays untouched. `processResponse` still throws `ResponseException` on a null body and otherwise lets `UserAddressJsonFactory` parse the string. `onResult` still casts and hands the address to the activity, which selects it or holds it behind the clear-cart dialog. `onRequestStarted` and `onRequestFinished` stay no-ops. One subtle point in the quiet mode is that nothing tells the user the refresh failed. That is intended, because the saved address was already on screen before the refresh started.

Two concrete cases show the difference. Suppose the first attempt times out and the base class reports `willRetry` true. Today the activity gets null at once: the saved id is cleared and the add-address screen opens. With the new lines nothing happens. If the retry then succeeds, `onResult` selects the address as if no hiccup had occurred. Now take a final failure, `willRetry` false. With the no-argument constructor, today and afterwards alike, the activity gets null and the user is asked to add an address. With a callback built with false, the activity is not called at all and the previously saved address remains selected.

The change to the default constructor's behaviour on retried errors is visible to callers. It is what the task asks for, because the prompt now waits for the last attempt instead of the first. Whether a retried error is still signalled somewhere else, such as a toast from the base class, does not depend on this class. The base class probably handles that before or after calling `onRequestError`, and I am not changing it.

Comments need mending alongside the code. The header currently says null is sent "on a request error", which becomes false, and it describes only one mode. The class javadoc says the callback asks the user to add an address "when the request fails", which is no longer unconditional. The inline note that `willRetry` is not consulted has to go, replaced by the reason retried errors are ignored.

A test should pin down four things. A `willRetry` true error never reaches `onDeliveryAddressPicked` in either mode. A final error with the default constructor still passes null. A final error in quiet mode passes nothing. A parcel round trip keeps the flag in both states, with the base class's fields still reading back correctly ahead of it.

@@ -1,10 +1,12 @@
 /*
  * Fetches one user address and feeds the outcome to OrderAheadActivity.onDeliveryAddressPicked:
- * the parsed address on success, null on a request error. Null makes the activity clear the saved
- * delivery address id, show an address-required error and open the add-address screen. A real
- * address is selected at once or, with items in the cart, held behind the clear-cart dialog.
- * Unlike the other callbacks, it takes no request in its constructor and does nothing when the
- * request starts or finishes.
+ * the parsed address on success, null on a request error that will not be retried. Null makes the
+ * activity clear the saved delivery address id, show an address-required error and open the
+ * add-address screen. A real address is selected at once or, with items in the cart, held behind
+ * the clear-cart dialog. While a retry is pending an error is ignored, and a callback built for a
+ * quiet refresh ignores a final error too, leaving the saved address in place. Unlike the other
+ * callbacks, it takes no request in its constructor and does nothing when the request starts or
+ * finishes.
  */
 package com.meldelia.levelup.ui.activity;
 
@@ -20,7 +22,8 @@
 
 /**
  * {@link AbstractErrorHandlingCallback} implementation that selects the loaded delivery address,
- * or asks the user to add an address when the request fails.
+ * or, unless built for a quiet refresh, asks the user to add an address when the request finally
+ * fails.
  */
 /* package */ final class OrderAheadActivity$UserAddressRefreshCallback extends AbstractErrorHandlingCallback {
     /**
@@ -30,9 +33,25 @@
             createCreator(OrderAheadActivity$UserAddressRefreshCallback.class);
 
     /**
-     * Instantiates us.
+     * Whether a request error that will not be retried sends the user to add an address.
+     */
+    private final boolean mPromptForAddressOnError;
+
+    /**
+     * Instantiates us. A request error that will not be retried asks the user to add an address.
      */
     public OrderAheadActivity$UserAddressRefreshCallback() {
+        this(true);
+    }
+
+    /**
+     * Instantiates us.
+     *
+     * @param promptForAddressOnError true to clear the saved delivery address and ask the user to
+     *        add one when the request finally fails; false to leave the saved address in place.
+     */
+    public OrderAheadActivity$UserAddressRefreshCallback(final boolean promptForAddressOnError) {
+        mPromptForAddressOnError = promptForAddressOnError;
     }
 
     /**
@@ -42,14 +61,27 @@
      */
     public OrderAheadActivity$UserAddressRefreshCallback(final Parcel source) {
         super(source);
+        mPromptForAddressOnError = source.readInt() != 0;
+    }
+
+    @Override
+    public void writeToParcel(final Parcel dest, final int flags) {
+        super.writeToParcel(dest, flags);
+        dest.writeInt(mPromptForAddressOnError ? 1 : 0);
     }
 
     @Override
     protected final void onRequestError(final android.support.v4.app.FragmentActivity activity,
             final LevelUpResponse response,
             final boolean willRetry) {
-        // willRetry is not consulted; an error always routes to the add-address flow.
-        OrderAheadActivity.onDeliveryAddressPicked((OrderAheadActivity) activity, null);
+        if (willRetry) {
+            // Another attempt is coming; keep the saved address until the request settles.
+            return;
+        }
+
+        if (mPromptForAddressOnError) {
+            OrderAheadActivity.onDeliveryAddressPicked((OrderAheadActivity) activity, null);
+        }
     }
 
     @Override
